When a package that is already installed is downloaded again and its unzip fails, the user ends up with no package at all: the working folder is emptied before the new zip is known to unpack. If the app is killed during the unzip, a half-filled folder stays under the package's real name. Please keep the installed package usable until its replacement is completely unpacked, and keep it if the replacement fails. An interrupted replacement should be recoverable at a later attempt for that package. The caller should be told of success only when the new package really is in its folder.

The weakness is in the order of work once the zip has arrived. After zipStart, the present code deletes the package folder, unzips straight into it and sets success to true. If the unzip throws an IOException, the catch block deletes the folder a second time and sets success to false. The aim is sound, since files from two packages must not mix and no partial package should stay behind. The price is that the old package is gone before anyone knows whether the new one can be read.

Take folderName "v2" with a good package in appPath/v2, an empty integrity so that the MD5 check is skipped, and a zip that was cut short. Today appPath/v2 is deleted, the unzip throws, whatever was written is deleted too, and the adapter hears zipFinish(false, "v2"). The caller learns that the update failed, but not that the working copy went with it. An MD5 mismatch behaves better: its comment says the existing folder is left as it was. Two failures of the same kind should not differ so much.

A killed process is worse, because no catch block runs. If the app dies halfway through the unzip, appPath/v2 holds some of the files under the name that a reader of the package would look for. Nothing in the folder marks it as incomplete. Handling the exception more carefully cannot cure that, so the folder must not carry its final name while it is being filled.

I therefore unzip into a sibling, v2.unpacked, and give it the real name only once the unzip has returned normally. The zip already sits beside the folder, so a sibling stays in the same directory, where a rename should be cheap and needs no copying. With the cut-short zip from above, the exception now arrives while appPath/v2 is still untouched, the sibling is removed, and the adapter still hears zipFinish(false, "v2"). With a good zip the adapter hears the same zipStart and zipFinish(true, "v2") as before.

The swap needs care because renameTo does not replace a directory that has files in it. The installed folder first moves to v2.previous, then the unpacked one moves to v2, and only then is the previous one deleted. If the first move fails, the old package has not moved and the install reports failure. If the second fails, the old package is renamed back. Deleting the old folder just before renaming the new one would be shorter, but it would leave a moment when a failure loses both the name and the old content.

There is still a short gap between the two moves in which a killed process leaves only v2.previous. For that I add a recovery step: when the folder is missing and its previous copy exists, rename the copy back. It runs before the MD5 check, so a bad zip at the next attempt still ends with the old package restored, and it runs when a download errors, so being offline does not prolong the loss. I keep it out of the calling thread's part of download, since that would put file work, and possibly a wait, on whoever asks for the package.

One detail in the swap matters more than it looks. A leftover v2.previous may be deleted up front only while appPath/v2 exists. If the folder is missing and the recovery rename has failed, the previous copy is the only good package left. Clearing it unconditionally would bring back the very loss I am removing, so in that case it stays until the new package is in place.

The temporary names are derived from the folder, so two installs of the same folder would share them. The complete callback finishes the queue entry before unpacking, which means another task can probably start while an unzip is still running. I make the install and the recovery synchronized, so that a recovery from one callback cannot put the old folder back in the middle of another one's swap. The adapter's methods are called outside that lock, so caller code never runs while it is held. Unique names per download would avoid the clash too, but a later run could not find what an earlier one left.

Success also becomes stricter. Today it is true whenever the unzip does not throw. If a zip has no entries and the unzip simply returns without creating a folder, the adapter gets zipFinish(true, "v2") with nothing on disk. Under the new code the rename of the missing v2.unpacked fails, any old package goes back to v2, and the result is false. That is a change a caller can notice, and I think it is what the result is meant to say.

There are costs. Both packages are on disk for the length of the unzip, so a nearly full device may fail where it passed before, though it then keeps the old package. A process killed during the unzip can leave v2.unpacked behind until the same folder is installed again, and v2.previous can likewise linger if the kill comes after the second move. I accept that, since neither bears the real name. Any code that enumerates appPath and treats every subfolder as a package still has to be checked, because it could briefly meet those two names.

The public surface stays as it is. HybridActionDelegate calls download with the package URL and TalHybrid passes its strategy to setStrategy, and neither call needs to change. Inside download I hold the package folder in one final local, because both callbacks now need it. The header and class comments should also describe the replacement, as an unzip directly into the folder is no longer what happens.

Tests should pin the disk state together with the callback. A corrupt zip over an existing v2 must leave every old file readable and report false; a good zip over it must leave only the new files, with neither temporary folder remaining. Starting with only v2.previous on disk, both a download error and an MD5 mismatch must end with v2 restored. A first install with no v2 at all should succeed, and a stale v2.unpacked must contribute no files to the result.

@@ -4,7 +4,8 @@
  * first (start, progress, then complete or error). After complete it hears either md5CheckFail
  * followed by zipFinish(false), or zipStart followed by zipFinish with the unzip's result. An
  * optional strategy set through setStrategy can refuse a download before it is queued, and a
- * refused download gets no callback at all.
+ * refused download gets no callback at all. A new package is unpacked under a temporary name and
+ * takes over the folder only once it is whole, so a failed unzip leaves the old package in place.
  */
 package com.garrora.evrirex.hybrid.download;
 
@@ -21,11 +22,17 @@
 
 /**
  * Downloads packages one at a time (a package for a page being opened goes first), checks the
- * zip against its MD5 and unzips it into its folder.
+ * zip against its MD5, unzips it and puts the result in its folder in place of the old package.
  */
 public class HybridDownloadManager {
 
     private static final HybridTaskManager TASKS = new HybridTaskManager();
+
+    /** Added to a package folder's name while its new content is being unzipped. */
+    private static final String UNPACKED_SUFFIX = ".unpacked";
+
+    /** Added to a package folder's name while its old content waits for the new to take over. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     /**
      * Volatile so that a strategy set on one thread is seen by downloads started on another; null
@@ -59,6 +66,7 @@
         // The zip sits beside its package folder: with folderName "v2", appPath/v2.zip unpacks
         // into appPath/v2.
         final File zip = new File(appPath, folderName + ".zip");
+        final File folder = new File(appPath, folderName);
         TalDownloadTask task = new TalDownloadTask(url, zip, new TalDownloadCallback() {
             @Override
             public void start(String u) {
@@ -76,7 +84,7 @@
                 // The URL's queue entry is finished before the MD5 check and unzip, so a failing
                 // check or unzip still clears it.
                 TASKS.finish(url);
-                unpack(zip, new File(appPath, folderName), folderName, integrity, callback);
+                unpack(zip, folder, folderName, integrity, callback);
             }
 
             @Override
@@ -85,6 +93,8 @@
                 // The entry is also finished on error, so a failed download leaves no entry under
                 // its URL.
                 TASKS.finish(url);
+                // No new package is coming, so an old one stranded by a killed process goes back.
+                restorePrevious(folder);
             }
         });
         TASKS.put(url, task, isHigh);
@@ -92,6 +102,8 @@
     }
 
     private static void unpack(File zip, File folder, String folderName, String integrity, HybridResourceCallbackAdapter callback) {
+        // Done before the check, so that a bad zip also ends with the old package in place.
+        restorePrevious(folder);
         // An empty integrity skips the check; otherwise the comparison ignores case, so an
         // upper-case MD5 still matches. On a mismatch the zip is deleted and the existing folder
         // is left as it was.
@@ -102,20 +114,58 @@
             return;
         }
         callback.zipStart(zip.getAbsolutePath());
-        boolean success;
-        try {
-            // The folder is emptied first so files from an earlier unzip cannot mix with the new
-            // ones; a failed unzip deletes it again so no partial package remains.
-            HybridFileUtil.delete(folder);
-            HybridFileUtil.unzip(zip, folder);
-            success = true;
-        } catch (IOException e) {
-            HybridLogManager.e("unzip failed: " + e);
-            HybridFileUtil.delete(folder);
-            success = false;
-        }
+        boolean success = install(zip, folder);
         // The zip is deleted on success and on failure alike; only the unpacked folder is kept.
         zip.delete();
         callback.zipFinish(success, folderName);
     }
+
+    /**
+     * Unzips beside the folder and swaps the result in, so the folder never holds half a package.
+     * Synchronized because the temporary names belong to the folder, not to one download.
+     *
+     * @return whether the new package now stands in the folder
+     */
+    private static synchronized boolean install(File zip, File folder) {
+        File unpacked = new File(folder.getPath() + UNPACKED_SUFFIX);
+        try {
+            // Files left by a killed process must not mix with the new ones.
+            HybridFileUtil.delete(unpacked);
+            HybridFileUtil.unzip(zip, unpacked);
+            return replace(folder, unpacked);
+        } catch (IOException e) {
+            HybridLogManager.e("unzip failed: " + e);
+            return false;
+        } finally {
+            // Already moved away after a swap; after a failure no partial package remains.
+            HybridFileUtil.delete(unpacked);
+        }
+    }
+
+    private static boolean replace(File folder, File unpacked) {
+        File previous = new File(folder.getPath() + PREVIOUS_SUFFIX);
+        if (folder.exists()) {
+            // Cleared only while the folder exists; otherwise it may be the last good package.
+            HybridFileUtil.delete(previous);
+            if (!folder.renameTo(previous)) {
+                HybridLogManager.e("cannot move old package aside: " + folder);
+                return false;
+            }
+        }
+        if (!unpacked.renameTo(folder)) {
+            HybridLogManager.e("cannot move new package in: " + folder);
+            restorePrevious(folder);
+            return false;
+        }
+        HybridFileUtil.delete(previous);
+        return true;
+    }
+
+    /** Puts the old package back if a swap moved it aside and no new one took its place. */
+    private static synchronized void restorePrevious(File folder) {
+        File previous = new File(folder.getPath() + PREVIOUS_SUFFIX);
+        if (!folder.exists() && previous.exists() && !previous.renameTo(folder)) {
+            HybridLogManager.e("cannot restore old package: " + folder);
+        }
+    }
 }
